The cached download table can only be acted on as a whole. dispatchRows always hands on every stored package, and nothing returns the per-package view it builds. Resuming one interrupted download, for example from a retry action, restarts every stored package. Showing which packages are waiting means scanning rows by hand and repeating the "first row of each package wins" rule.

The store should offer two things. First, a read of the stored packages, reduced exactly the way dispatch reduces them. Second, a way to dispatch a single named package with the same option 1 and option 2 behaviour. dispatchRows must keep its current behaviour.

dispatchRows reads every row of the table and reduces it to one entry per package. It does this with four parallel lists: package name, app name, version name, and a list called versionCode that is actually filled from the mod state column. A boolean computed once per row decides whether all four lists take that row. The first row seen for a package supplies all of its values, and the order is first-seen. After that, one of two loops walks the lists by index. For option 1 the loop starts a DownloadStarter service per package. For option 2 it fills ImageLoader2.pendingQueue and calls DownloadStarter.start2 while activeQueue holds fewer than 3 entries.

The reduction and the per-package dispatch steps are both buried inside that one method. A caller that wants one package cannot ask for it. Calling dispatchRows(1) to resume a single package starts a service for every other stored package too. A caller that wants to show or inspect what is pending has no view of the reduction. hasEntry only answers yes or no for a name, and queryIntMap returns the key/value pairs, not the package's version name, mod state or app name.

My plan is to pull the two halves of dispatchRows apart and build the new entry points on them. The reduction becomes a private helper that takes the open cursor and returns a LinkedHashMap keyed by package name. Each value is a small immutable PendingPackage holding the four values from the first row. LinkedHashMap keeps first-seen order, which is what the lists gave. Its containsKey accepts a null key just as ArrayList.contains(null) did, so a row with a null package name still forms one entry. The per-package half becomes a private dispatchOne(pending, options) that runs the option 1 block or the option 2 block for one package. dispatchRows then becomes: open, read through the helper, call dispatchOne for each value in order, clean up.

I keep the object model strict about types so the handed-on values do not change. PendingPackage stores modState as an Integer built with Integer.valueOf, as the old list did. The Serializable cast in the option 1 intent therefore still picks the same putExtra overload. The option 2 array still gets modState + "", and start2 still receives an Integer. The name fields are Strings, so each putExtra call resolves to the String overload exactly as the old casts did.

On top of these helpers I add two public synchronized methods that use the static context, like the rest of the file. queryPendingPackages returns a list of PendingPackage in first-seen order. dispatchPackage(packageName, options) dispatches one stored package and reports whether it found it. Both follow the file's own pattern: open a readable database, run SQL_SELECT_ALL_FROM on TABLE_NAME, close the cursor and database on every path, print and swallow ordinary exceptions, and rethrow other throwables after closing.

One alternative is to query only the wanted package with a WHERE clause, the way removeEntry deletes. I decide against it. A filtered query would need its own ordering guarantee to pick "the first row", and without an ORDER BY that is only as stable as the full scan anyway. More importantly, the point is that a single dispatch must see exactly what dispatchRows would have handed on for that package. Reusing the same full scan and the same reducer guarantees that. The table holds a handful of rows per download, so scanning it is cheap.

The other alternative is to leave dispatchRows alone and copy its loops into the new methods. That would create a second and third copy of the keep-or-skip rule and a second copy of the intent extras. The next change to either would drift. Routing dispatchRows through the shared helpers is the only way to keep one definition of both.

Null names deserve a decision. hasEntry documents that a null argument never matches. The map, however, can hold a null key if some row has a null package. For dispatchPackage I follow hasEntry: a null name is answered false without a lookup, so a stray null row cannot be dispatched by passing null. queryPendingPackages still lists such a row, because dispatchRows still dispatches it today.

Failure handling follows the neighbouring methods. In queryPendingPackages the helper's result is added to the list only after the whole read succeeds. A failure midway therefore yields an empty list rather than a partial one, which is safer than queryIntMap's "whatever was gathered" for a caller that might act on the list. In dispatchPackage any exception turns the result into false, as hasEntry does. If the exception comes from inside dispatchOne, the package may already be queued or started, and the method comment says so. I also state there that true means "stored and handed on". For option 2 that can mean only queued when three downloads are active, and for options other than 1 and 2 nothing happens, exactly as dispatchRows does nothing for them.

dispatchRows itself keeps its visible behaviour. The order is the same, and it still reads everything before dispatching anything. A read failure therefore dispatches nothing, and a dispatch failure leaves earlier packages dispatched, which the existing comment inside the method still describes. The options checks move into dispatchOne, and the packageName != null guards disappear because the map is never null. One small difference is that the helper reads the app name, version and mod state only for a package's first row, not for every duplicate row. Nothing is ever taken from those duplicate reads.

Take rows (A, 1.0, 0, appA), (A, 2.0, 1, appA2) and (B, 3.0, 2, appB) as package, version name, mod state and app name. Today dispatchRows(1) starts two services: A with appA, 0 and 1.0, then B with appB, 2 and 3.0. There is no way to start only B. Afterwards dispatchRows(1) starts the same two services. dispatchPackage("B", 1) starts just the B service with appB, 2 and 3.0 and returns true. dispatchPackage("C", 1) starts nothing and returns false. queryPendingPackages returns A (1.0, 0, appA) followed by B (3.0, 2, appB), with the second A row ignored.

For option 2 with an empty pendingQueue and two active downloads, dispatchPackage("A", 2) puts A, 1.0, "0", appA into pendingQueue and calls start2 for A. If A already had a pending entry, that entry is kept and only the size check decides whether start2 runs, as in the old loop.

Beyond the helpers, the other changes are the imports for LinkedHashMap and List, the file header naming the two new operations, and the dispatchRows comment pointing at dispatchOne. ArrayList stays imported because queryPendingPackages builds its result with it. The methods MultiThreadDownloader uses (insertEntries, removeEntry, insertRow, queryIntMap) and the handler field CacheHandler relies on are untouched.

Tests should pin down several things. First-row-wins and first-seen order, including differing values in a duplicate row. A null package row being listed but not reachable through dispatchPackage(null, …). The option 1 intent extras, especially that mod state arrives as a Serializable Integer. For option 2, keeping an existing pendingQueue entry and the fewer-than-3 gate. dispatchRows producing the same sequence of starts as before. An empty table giving an empty list and false.

@@ -3,8 +3,10 @@
  * version name, an entry key and value, a mod state and an app name. insertEntries writes one row
  * per map entry and removeEntry deletes a package's rows. queryIntMap, hasEntry and hasEntries
  * read the table back, and dispatchRows reduces it to one row per package and hands each to
- * DownloadStarter or the ImageLoader2 queues. Every method is static synchronized on the class, so
- * calls run one at a time. All but insertRow and hasEntries use the static context set by the
+ * DownloadStarter or the ImageLoader2 queues. queryPendingPackages returns that same reduction and
+ * dispatchPackage hands on a single stored package the same way. Every method is static
+ * synchronized on the class, so calls run one at a time. All but insertRow and hasEntries use the
+ * static context set by the
  * constructor, so an instance must be built first.
  */
 package com.solsatra.market.ui.cache;
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -33,6 +37,28 @@
     static Context context;
 
     public static Handler handler = new CacheHandler();
+
+    /**
+     * One stored package as dispatch sees it: the values of the first row read for that package.
+     * Later rows of the same package are ignored, even when their values differ.
+     */
+    public static final class PendingPackage {
+        public final String packageName;
+        public final String versionName;
+        /**
+         * Read from the mod state column and kept as an Integer, so it is handed on as the same
+         * Serializable Integer extra that dispatchRows has always sent.
+         */
+        public final Integer modState;
+        public final String appName;
+
+        PendingPackage(String packageName, String versionName, Integer modState, String appName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.modState = modState;
+            this.appName = appName;
+        }
+    }
 
     /**
      * Assigns the static field through this, so constructing an instance only sets the shared
@@ -250,6 +276,7 @@
     /*
      * options 1 starts a DownloadStarter service per stored package,
      * options 2 queues them and starts directly while fewer than 3 are active.
+     * Packages are handed on in first-seen order; dispatchOne holds the per-package steps.
      */
     public static synchronized void dispatchRows(int options) {
         // Exceptions in the loops are printed and swallowed, so a failure midway leaves earlier
@@ -260,118 +287,177 @@
             database = new DatabaseHelper(context).getReadableDatabase();
             cursor = database.rawQuery(Constants2.SQL_SELECT_ALL_FROM + " "
                     + Constants2.TABLE_NAME, null);
-            // Each list gathers one column's value from the first row of each distinct package, in
-            // first-seen order. The dispatch loops read all four lists at the same index i, bounded by the
-            // package list's size.
-            ArrayList<String> packageName = new ArrayList<String>();
-            ArrayList<String> intentPkgName = new ArrayList<String>();
-            ArrayList<String> versionPkgName = new ArrayList<String>();
-            ArrayList<Integer> versionCode = new ArrayList<Integer>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String storedPackage = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_PACKAGE_NAME));
-                    // Computed once per row, before the package is added, so the other three lists
-                    // make the same keep-or-skip decision and stay index-aligned. For example,
-                    // rows (A, appA), (A, appA2), (B, appB) give packageName [A, B] and
-                    // intentPkgName [appA, appB]. The second A row is ignored, including its
-                    // differing values.
-                    boolean isNewPackage = !packageName.contains(storedPackage);
-                    if (isNewPackage) {
-                        packageName.add(storedPackage);
-                    }
-                    String storedAppName = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_APP_NAME));
-                    if (isNewPackage) {
-                        intentPkgName.add(storedAppName);
-                    }
-                    String storedVersion = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_VERSION_NAME));
-                    if (isNewPackage) {
-                        versionPkgName.add(storedVersion);
-                    }
-                    // The list named versionCode is filled from the mod state column, not a
-                    // version column.
-                    int modState = cursor.getInt(cursor.getColumnIndex(Constants2.COLUMN_MOD_STATE));
-                    if (isNewPackage) {
-                        versionCode.add(Integer.valueOf(modState));
-                    }
-                }
-            }
-            if (options == 1 && packageName != null) {
-                for (int i = 0; i < packageName.size(); i++) {
-                    // Starts one DownloadStarter service per distinct package, carrying its app
-                    // name, mod state, options, package name and version name as extras.
-                    Intent objIntent = new Intent(context, DownloadStarter.class);
-                    objIntent.putExtra(Constants2.COLUMN_APP_NAME, (String) intentPkgName.get(i));
-                    // The cast selects the Serializable overload of putExtra, so the receiver must
-                    // read this extra as a Serializable Integer.
-                    objIntent.putExtra(Constants2.COLUMN_MOD_STATE, (Serializable) versionCode.get(i));
-                    objIntent.putExtra(Constants2.EXTRA_OPTIONS, options);
-                    objIntent.putExtra(Constants2.EXTRA_PACKAGE_NAME, (String) packageName.get(i));
-                    objIntent.putExtra(Constants2.EXTRA_VERSION_NAME, (String) versionPkgName.get(i));
-                    context.startService(objIntent);
-                }
-            }
-            if (options == 2 && packageName != null) {
-                for (int i = 0; i < packageName.size(); i++) {
-                    // Adds a package only when it has no pending entry, so a package already
-                    // queued keeps its earlier array. The array holds package, version name, mod
-                    // state as text, and app name.
-                    if (ImageLoader2.pendingQueue.get(packageName.get(i)) == null) {
-                        ImageLoader2.pendingQueue.put(packageName.get(i),
-                                new String[]{(String) packageName.get(i),
-                                        (String) versionPkgName.get(i),
-                                        versionCode.get(i) + "",
-                                        (String) intentPkgName.get(i)});
-                    }
-                    // The size check is repeated for each package. Whether later packages still
-                    // start therefore depends on what start2 does to activeQueue; a package
-                    // skipped here stays in pendingQueue.
-                    if (ImageLoader2.activeQueue.size() < 3) {
-                        DownloadStarter.start2((String) packageName.get(i), context,
-                                options, (String) versionPkgName.get(i),
-                                versionCode.get(i), (String) intentPkgName.get(i));
-                    }
-                }
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                }
-            }
-        } catch (Throwable th) {
-            if (cursor != null && !cursor.isClosed()) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Exception e) {
-                }
-            }
-            throw th;
+            // Every row is read before anything is dispatched, so a read failure dispatches
+            // nothing. Each entry holds the values of its package's first row, in first-seen order.
+            Map<String, PendingPackage> pendingPackages = readPendingPackages(cursor);
+            for (PendingPackage pending : pendingPackages.values()) {
+                dispatchOne(pending, options);
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Throwable th) {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the stored packages reduced the same way dispatchRows reduces them: one entry per
+     * distinct package in first-seen order, holding the values of its first row. Returns an empty
+     * list when the table is empty or when reading fails at any point.
+     */
+    public static synchronized List<PendingPackage> queryPendingPackages() {
+        List<PendingPackage> pendingPackages = new ArrayList<PendingPackage>();
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = new DatabaseHelper(context).getReadableDatabase();
+            cursor = database.rawQuery(Constants2.SQL_SELECT_ALL_FROM + " "
+                    + Constants2.TABLE_NAME, null);
+            // Added only after the whole table is read, so a failure never yields a partial list.
+            pendingPackages.addAll(readPendingPackages(cursor).values());
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Throwable th) {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+            throw th;
+        }
+        return pendingPackages;
+    }
+
+    /**
+     * Reduces the rows under the cursor to one entry per package, keyed by package name in
+     * first-seen order. The first row of a package supplies every value. For example, rows
+     * (A, appA), (A, appA2), (B, appB) give A with appA and B with appB; the second A row is
+     * ignored, including its differing values. A null package name forms one entry like any other
+     * name. A null cursor gives an empty map.
+     */
+    private static Map<String, PendingPackage> readPendingPackages(Cursor cursor) {
+        Map<String, PendingPackage> pendingPackages = new LinkedHashMap<String, PendingPackage>();
+        if (cursor == null) {
+            return pendingPackages;
+        }
+        while (cursor.moveToNext()) {
+            String storedPackage = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_PACKAGE_NAME));
+            if (pendingPackages.containsKey(storedPackage)) {
+                continue;
+            }
+            String storedAppName = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_APP_NAME));
+            String storedVersion = cursor.getString(cursor.getColumnIndex(Constants2.COLUMN_VERSION_NAME));
+            int modState = cursor.getInt(cursor.getColumnIndex(Constants2.COLUMN_MOD_STATE));
+            pendingPackages.put(storedPackage, new PendingPackage(storedPackage, storedVersion,
+                    Integer.valueOf(modState), storedAppName));
+        }
+        return pendingPackages;
+    }
+
+    /**
+     * Hands one stored package on. options 1 starts a DownloadStarter service carrying its app
+     * name, mod state, options, package name and version name as extras. options 2 queues it in
+     * ImageLoader2.pendingQueue and starts it directly while fewer than 3 are active. Any other
+     * value does nothing.
+     */
+    private static void dispatchOne(PendingPackage pending, int options) {
+        if (options == 1) {
+            Intent objIntent = new Intent(context, DownloadStarter.class);
+            objIntent.putExtra(Constants2.COLUMN_APP_NAME, pending.appName);
+            // The cast selects the Serializable overload of putExtra, so the receiver must
+            // read this extra as a Serializable Integer.
+            objIntent.putExtra(Constants2.COLUMN_MOD_STATE, (Serializable) pending.modState);
+            objIntent.putExtra(Constants2.EXTRA_OPTIONS, options);
+            objIntent.putExtra(Constants2.EXTRA_PACKAGE_NAME, pending.packageName);
+            objIntent.putExtra(Constants2.EXTRA_VERSION_NAME, pending.versionName);
+            context.startService(objIntent);
+        }
+        if (options == 2) {
+            // Adds a package only when it has no pending entry, so a package already
+            // queued keeps its earlier array. The array holds package, version name, mod
+            // state as text, and app name.
+            if (ImageLoader2.pendingQueue.get(pending.packageName) == null) {
+                ImageLoader2.pendingQueue.put(pending.packageName,
+                        new String[]{pending.packageName,
+                                pending.versionName,
+                                pending.modState + "",
+                                pending.appName});
+            }
+            // The size check is repeated for each package. Whether later packages still
+            // start therefore depends on what start2 does to activeQueue; a package
+            // skipped here stays in pendingQueue.
+            if (ImageLoader2.activeQueue.size() < 3) {
+                DownloadStarter.start2(pending.packageName, context,
+                        options, pending.versionName,
+                        pending.modState, pending.appName);
+            }
         }
     }
 
@@ -500,4 +586,70 @@
         }
         return cond;
     }
+
+    /**
+     * Dispatches a single stored package with the same options as dispatchRows, using the values
+     * of that package's first row. Returns true when the package is stored and was handed on; for
+     * options 2 that may mean only queued, and options other than 1 and 2 do nothing, as in
+     * dispatchRows. A null name never matches, as in hasEntry. Any exception yields false, though
+     * a failure inside dispatch may still leave the package queued or started.
+     */
+    public static synchronized boolean dispatchPackage(String packageName, int options) {
+        boolean dispatched = false;
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = new DatabaseHelper(context).getReadableDatabase();
+            cursor = database.rawQuery(Constants2.SQL_SELECT_ALL_FROM + " "
+                    + Constants2.TABLE_NAME, null);
+            PendingPackage pending = packageName == null ? null
+                    : readPendingPackages(cursor).get(packageName);
+            if (pending != null) {
+                dispatchOne(pending, options);
+                dispatched = true;
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            dispatched = false;
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+        } catch (Throwable th) {
+            if (cursor != null && !cursor.isClosed()) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                }
+            }
+            throw th;
+        }
+        return dispatched;
+    }
 }
